Simplify how the approval loader works out its workflow steps and task name. The choice between using, rejecting and re-parsing the activity nodes is buried in nested if/else branches together with the error handling, and the task name expression reads the same field with the same fallback twice. The three outcomes should be readable at a glance and the field read once. Step values, error recording, fallback label and assignment order must not change.

The step loading makes one decision with three outcomes. The array is used as it is when `find(IsNotJsonObject1)` returns null, it is rejected when `find(IsNotJsonObject2)` returns something, and otherwise it is re-parsed through JSON. The third outcome is written inline, with its own null check on `text`, a try/catch and two writes to `globalError`. As a result, the bare `null` results sit at three different depths, and a reader has to match braces to see which condition produces which one. Further down, the `taskName` line spells out `data?.getString("todoTaskName") ?: ""` twice, once for the `isEmpty` test and once for the result.

I want the decision to read as a decision, so a `when` with one line per outcome fits better than the if/else chain. The conversion itself is a separate job with its own failure handling, so I move it into a private helper that takes the array and returns either the typed array or null. I could move the whole classification into the helper, but then the comment about which arrays are used unchanged would have to move too, and the gain is small. For the name, a local `todoTaskName` is enough.

There is a tempting shortcut that I am not taking. Judging by their names, `IsNotJsonObject1` and `IsNotJsonObject2` probably apply the same test, and in that case the re-parse could hardly ever run. Dropping that branch would be a change of behaviour resting on a guess, and both predicates would have to be checked first. So both `find` calls stay, in the same order, and the second still runs only when the first one finds something.

Take an empty `activityNodes` array. The first `find` returns null under the present lines, so `nodes` is that same array; the first `when` branch gives the same instance. If an array holds a plain string and both predicates flag it, the present lines yield null through the `else if`, and the second branch yields null as well. In both versions `nodes!!` then throws before `status` and `taskName` are set. With `todoTaskName` equal to "Review", the task name is "Review" before and after. With the field absent, the value is an empty string, and the label still comes from `getDictLabel` with `status.value`.

The details of the failure path need care. When `JSON.stringify` gives null, the present code returns null without touching `globalError`, so the helper must return before it clears that entry. When parsing throws, the exception is stored under the current thread's name and the result is null. The helper is an ordinary function called directly from the promise body, so it runs on the same thread and uses the same key. The new local must also be read after `status.value` is assigned, so that a failure while reading the name still leaves the status set.

The constructor and `invoke` keep their signatures, so `GenComponentsProcessShellProcessShell` can go on building this class with the same seven arguments. Tests should pin down that an empty array reaches `steps` as the same instance, that a rejected array leaves `status` and `taskName` untouched, and that the name falls back to the dictionary label for both a missing and an empty `todoTaskName`.

@@ -12,6 +12,19 @@
 import kotlin.Unit
 
 internal class ProcessShellLoadApproval (private val processInstance: Ref<UTSJSONObject?>, private val processDefinition: Ref<UTSJSONObject?>, private val runningTask: Ref<UTSJSONObject?>, private val steps: Ref<UTSArray<UTSJSONObject>>, private val status: Ref<Number>, private val taskName: Ref<String>, private val props: GenComponentsProcessShellProcessShell): Function0<UTSPromise<Unit>> {
+    // Re-parse the array through JSON to get typed objects. Gives null when there is no text to
+    // parse or when parsing fails; a parse failure is kept in globalError for this thread.
+    private fun reparseNodes(activityNodes: UTSArray<*>): UTSArray<UTSJSONObject>? {
+        val text = JSON.stringify(activityNodes) ?: return null;
+        globalError[Thread.currentThread().name] = null;
+        return try {
+            JSON.cacheParseGson.fromJson<UTSArray<UTSJSONObject>>(text, JsonObjectArrayType().type)
+        } catch (e: Exception) {
+            globalError[Thread.currentThread().name] = e;
+            null
+        }
+    }
+
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise {
             val data = await(getApprovalDetailApi(ProcessInstanceParam(props)));
@@ -25,24 +38,10 @@
                 val nodeArray = activityNodes as UTSArray<UTSJSONObject>;
                 // An empty array, or one where no element fails the UTSJSONObject check, is used
                 // as it is.
-                nodes = if (nodeArray.find(IsNotJsonObject1) == null) {
-                    nodeArray
-                } else if (nodeArray.find(IsNotJsonObject2) != null) {
-                    null
-                } else {
-                    // Re-parse the array through JSON to get typed objects
-                    val text = JSON.stringify(activityNodes);
-                    if (text == null) {
-                        null
-                    } else {
-                        globalError[Thread.currentThread().name] = null;
-                        try {
-                            JSON.cacheParseGson.fromJson<UTSArray<UTSJSONObject>>(text, JsonObjectArrayType().type)
-                        } catch (e: Exception) {
-                            globalError[Thread.currentThread().name] = e;
-                            null
-                        }
-                    }
+                nodes = when {
+                    nodeArray.find(IsNotJsonObject1) == null -> nodeArray
+                    nodeArray.find(IsNotJsonObject2) != null -> null
+                    else -> reparseNodes(activityNodes)
                 };
             }
             // nodes stays null when activityNodes is missing, is not an array, or holds a
@@ -50,7 +49,8 @@
             steps.value = nodes!!;
             // Falls back to -1 when data or its status field is absent.
             status.value = data?.getNumber("status") ?: -1;
-            taskName.value = if (isEmpty(data?.getString("todoTaskName") ?: "")) getDictLabel(DICT_TYPE.get("SYSTEM_WORKFLOW_STATE").toString(), status.value) else data?.getString("todoTaskName") ?: "";
+            val todoTaskName = data?.getString("todoTaskName") ?: "";
+            taskName.value = if (isEmpty(todoTaskName)) getDictLabel(DICT_TYPE.get("SYSTEM_WORKFLOW_STATE").toString(), status.value) else todoTaskName;
         }
     }
 }
